The developer web search screen lists task messages and result messages together, and every entry writes out all of its fields. To check only the results, a developer has to scroll past every task in between.

Let the developer narrow the list to tasks only or results only, and show how many messages each choice covers. The screen should still open with everything listed in today's order. Changing the choice should start the list from the top, and a choice with no matches should say so. The choice should survive a configuration change.

The screen takes uiState from viewModel.getIntent() and passes uiState.webSearchList directly to itemsIndexed. Nothing between the state and the list can leave an entry out, so every message reaches the LazyColumn in the order in which it is stored. The comment inside the item block says that only task and result messages draw content, which means two quite different kinds of record share one scrolling panel.

That is awkward because this is an inspection screen, where each entry is a block of key/value rows and not a single line. A developer who wants to compare two results has to scroll through every task that lies between them. There is also no quick way to learn how many messages of either kind are present, short of counting blocks by hand. The missing piece is a choice of kind, together with a count for each choice.

I keep that choice inside the composable and do not send it to the view model. The actions at hand go through DeepResearchEventSender with integer codes, and the refresh button uses 27. A new code would need matching handling in take, whose behaviour I would have to check first. Narrowing the list changes only what this screen draws, and no data has to be fetched for it, so local UI state is the right owner.

The choices are a small private enum with three values, ALL, TASK and RESULT. Each value carries its label, and a matches function tests the message with the same is checks against WebSearchTaskMessage and WebSearchResultMessage that the screen is built around. Two separate booleans would also work, but they would allow a state in which both kinds are hidden, and that state helps nobody. With one enum value, exactly one choice is active at any time.

ALL returns true without looking at the type, and this matters for messages that are neither tasks nor results. The present comment says that such an entry leaves the selection container empty but still gets its divider. Under ALL that stays so, because the entry remains in the list that itemsIndexed receives. Under TASK or RESULT the entry drops out, and its lone divider goes with it.

Take a list of three messages: task A, result B, task C. Under the present lines, itemsIndexed gets all three, and the panel shows A, B and C in that order whatever the developer is looking for. Under the new lines, the screen opens on ALL and shows the same three in the same order. Choosing RESULT makes visibleMessages a list that holds only B, and choosing TASK makes it A followed by C, since filter preserves order.

The labels for that list read 全部 (3), 任务 (2) and 结果 (1). If a fourth message of some other type is added, the first label becomes 全部 (4) while the other two do not move. The two narrower counts then add up to less than the total, and that difference is a useful hint that the state holds something the previews do not handle. The counts always come from the full uiState.webSearchList and not from the narrowed list, so they do not change when the choice does.

The scroll position needs its own thought. If one LazyListState served all three choices, a developer far down the full list who picks RESULT would land at some arbitrary place in a much shorter list. I wrap rememberLazyListState in key(messageFilter), so a different choice creates a new state that starts at the first entry. An alternative is a LaunchedEffect that scrolls to index 0, but it also runs on first composition and would undo a restored position. A refresh under the same choice keeps the same list state, because the key does not change.

The choice itself is held with rememberSaveable. LazyColumn's default state is already saveable, so today a configuration change such as rotation can bring back the scroll position. A plain remember would fall back to ALL after rotation, and the developer would suddenly face the full list again. An enum value is Serializable, so the default saver can store it without a custom Saver.

An empty panel is ambiguous once the list can be narrowed, since it might mean that nothing is loaded or that nothing matches. I therefore add a single text item when visibleMessages is empty and the choice is not ALL. With the list of one task and the choice RESULT, the panel shows 没有符合筛选条件的消息, while the first label still reads 全部 (1). With no messages at all under ALL, the panel stays blank, exactly as it is now.

The control sits between the refresh button and the grey panel, outside the LazyColumn, so it stays in place while the entries scroll. The content of DeveloperCommonTitleBar is probably laid out vertically, given that the button and the list already follow each other there. I draw the control as a Row of three equally weighted Text segments and not as three more ColoredAgentButton calls, because the segments have to show which one is active. Modifier.selectable also exposes that selected state to accessibility services.

The panel keeps its own modifier chain, and the only new argument to LazyColumn is the list state. DeveloperWebSearchScreen keeps its signature, so whatever opens the screen is unaffected. The enum and the new composable are both private, which keeps them out of the rest of the package. The additional imports come from the Compose libraries that this screen already relies on.

Some comments would become false if I left them alone. The header says that every user action is sent to the view model's take method, which no longer holds once the choice of kind is handled locally. The KDoc on the screen says that the list shows whatever webSearchList holds, and the comment above itemsIndexed says that the list is rebuilt directly from uiState.webSearchList. All three should describe the narrowed list, while the remark that items are keyed by position remains correct.

A test should pin down four things using a list with one task, one result and one message of another type. The screen opens on ALL with a count of 3, and TASK and RESULT each count 1. Choosing RESULT shows the result's rows and none of the task's. Removing the result and keeping that choice shows the notice text. Finally, a Compose test with a longer list should scroll down, switch the choice and confirm that the first matching entry is displayed; recreating the composition with a StateRestorationTester would cover the saved choice.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer screen that lists web search messages from a view model as plain key/value
- * rows for inspection. The screen reads the current UI state from the view model and sends every
- * user action (system back, title bar callback, refresh button) to the view model's take method
- * through DeepResearchEventSender, each with its own integer code. Each list entry is dispatched
+ * rows for inspection. The screen reads the current UI state from the view model and sends system
+ * back, the title bar callback and the refresh button to the view model's take method through
+ * DeepResearchEventSender, each with its own integer code. Narrowing the list to one message kind
+ * is local to the screen and never reaches the view model. Each list entry is dispatched
  * by message type to one of two preview composables, which write out each field, unwrapping its
  * value holder, and indent nested collections beneath it.
  */
@@ -23,14 +24,22 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,12 +53,30 @@
 import com.obvivan.agent.compose.websearch.data.WebSearchTaskMessage
 
 /**
+ * The message kinds the list can be narrowed to. ALL also keeps messages that are neither tasks
+ * nor results.
+ */
+private enum class WebSearchMessageFilter(val label: String) {
+    ALL("全部"),
+    TASK("任务"),
+    RESULT("结果");
+
+    fun matches(message: Any?): Boolean = when (this) {
+        ALL -> true
+        TASK -> message is WebSearchTaskMessage
+        RESULT -> message is WebSearchResultMessage
+    }
+}
+
+/**
  * Fetches uiState from getIntent on each composition, so the list shows whatever webSearchList
- * holds at that moment.
+ * holds at that moment, narrowed to the message kind chosen in the filter bar.
  */
 @Composable
 fun DeveloperWebSearchScreen(viewModel: DeveloperWebSearchViewModel) {
     val uiState = viewModel.getIntent()
+    // Saveable, so the chosen kind survives a configuration change.
+    var messageFilter by rememberSaveable { mutableStateOf(WebSearchMessageFilter.ALL) }
     val onEvent = viewModel::take
     // System back, the title bar's callback and the refresh button all go to the same
     // viewModel.take, with codes 25, 26 and 27 telling them apart.
@@ -67,15 +94,36 @@
             buttonColor = Color(color = 0xFF161D1F),
             onClick = DeepResearchEventSender(onEvent, 27))
 
+        // Counts come from the full list, so they do not change with the selected kind.
+        WebSearchFilterBar(
+            selected = messageFilter,
+            countOf = { option -> uiState.webSearchList.count { option.matches(it) } },
+            onSelect = { messageFilter = it })
+
+        val visibleMessages = uiState.webSearchList.filter { messageFilter.matches(it) }
+        // A new list state per kind makes the list start from the top when the kind changes.
+        val listState = key(messageFilter) { rememberLazyListState() }
+
         // Padding comes before clip and background, so the rounded grey panel sits inside the 16dp
         // side margins instead of reaching the screen edges.
         LazyColumn(Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
                        .fillMaxSize()
                        .clip(RoundedCornerShape(12.dp))
-                       .background(Color(color = 0xFFF4F7F7))) {
-            // Items are keyed by position only and the index is unused; the list is rebuilt from
-            // uiState.webSearchList on each pass.
-            itemsIndexed(uiState.webSearchList) { _, message ->
+                       .background(Color(color = 0xFFF4F7F7)),
+            state = listState) {
+            // Under ALL an empty panel simply means there are no messages, so only a narrowed list
+            // needs the notice.
+            if (visibleMessages.isEmpty() && messageFilter != WebSearchMessageFilter.ALL) {
+                item {
+                    Text(text = "没有符合筛选条件的消息",
+                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                        color = Color.DarkGray,
+                        fontSize = 14.sp)
+                }
+            }
+            // Items are keyed by position only and the index is unused; visibleMessages is
+            // filtered from uiState.webSearchList and keeps its order.
+            itemsIndexed(visibleMessages) { _, message ->
                 SelectionContainer {
                     // Only task and result messages draw content; any other type leaves the
                     // selection container empty, but the divider below is still drawn for it.
@@ -89,6 +137,36 @@
                 // one included, and is never part of the selectable text.
                 Box(Modifier.fillMaxWidth().height(2.dp).clip(RoundedCornerShape(4.dp)).background(Color.DarkGray))
             }
+        }
+    }
+}
+
+/**
+ * Draws one equally wide segment per message kind, labelled with its name and message count, and
+ * highlights the selected one.
+ */
+@Composable
+private fun WebSearchFilterBar(
+    selected: WebSearchMessageFilter,
+    countOf: (WebSearchMessageFilter) -> Int,
+    onSelect: (WebSearchMessageFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(color = 0xFFF4F7F7))) {
+        WebSearchMessageFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(text = "${option.label} (${countOf(option)})",
+                modifier = Modifier.weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) Color(color = 0xFF161D1F) else Color.Transparent)
+                    .selectable(selected = isSelected, onClick = { onSelect(option) })
+                    .padding(vertical = 8.dp),
+                color = if (isSelected) Color.White else Color.DarkGray,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1)
         }
     }
 }
